The location screen repeats itself in several places. The two ways out, accepting the fix and skipping it, each carry their own copy of the code that records the fix for the session, stops updates, picks the next screen by screenType and shows the missing-GPS alert. The accept path also re-checks the same null condition three times. onCreate posts the same 15-second reveal twice, and the first-fix code builds the user's position a second time. Please collapse this into one shared path without changing what either button saves or where it leads. Today a change to the navigation or the alert has to be made twice and kept in step.

The two public entry points, selectLocation and skipLocation, are reached from the confirmation alert. Skipping is known to come through Resources calling skipLocation on the activity, and accepting probably comes the same way. Both methods follow the same shape. When updatedLocation is null they show the alert built from R.string.alert_title and R.string.gps_alert. When there is a fix they set a gps_status on UploadAbleDataConteiner, copy the latitude and longitude into DataHolder as strings, call removeUpdates, and then either start MerchandiserListActivity with a screenType extra of 1 or start ShopRemarksScreen, finishing in both cases.

They differ in only three small ways. The status is 2 for accept and 1 for skip. Skip also stores updatedLocation as DataHolder's current location. Accept, with screenType 1, writes the supervisor attendance location before it navigates. Otherwise it writes the shop row and the preferences. The rest is copied out by hand, and the copies have already drifted. selectLocation passes the alert arguments over three lines and skipLocation on one. selectLocation wraps its writes in an `if (updatedLocation != null)` that sits inside an identical outer check, and it repeats that check again around the SupervisorDataDao call. skipLocation has a bare brace block around its navigation that serves no purpose.

The remarks branch has a further tangle. openRemarksScreen both saves the fix against the selected shop and opens ShopRemarksScreen, while skipLocation starts ShopRemarksScreen inline. So the same screen is opened from two differently written places. One of them is also hidden behind a name that suggests navigation only.

I plan to pull the shared pieces into small private helpers. One stores the session location for a given gps_status. One opens the merchandiser list with screenType 1 and finishes. One opens the remarks screen and finishes. One shows the missing-GPS alert. Both public methods then start with a guard that shows the alert and returns when updatedLocation is null, so the nested checks go away. The method that writes the shop row and the preferences becomes saveShopLocation and keeps only the writes. selectLocation calls it and then opens the remarks screen, the same way skipLocation does minus the save. With that split, each public method reads as a short list of what makes it different, and the navigation exists in one place.

I considered merging the two public methods into one that takes a flag for accept or skip. Their names have to stay, since Resources calls skipLocation by name and the button flow probably calls selectLocation. A flagged core would also hide the real differences inside conditionals. Both paths calling the same small helpers keeps each method honest about what it saves. I also considered moving DataHolder.setCurrentLocation into the shared store helper. Accept never calls it, though. updateUI already sets the same value on every fix, so the call would probably be harmless, but the task is to change no behaviour, so it stays in skipLocation only.

The accept path keeps its order. It stores the status and the DataHolder strings, removes updates, then either writes the attendance row and opens the list, or saves the shop location and opens the remarks screen. The SupervisorDataDao call still reads its values from DataHolder, and those were just filled from updatedLocation, so it stores the same strings as before. The dropped inner null checks were always true there, because the outer guard already ensured a non-null updatedLocation. For skip, the only shift is that setCurrentLocation now runs after the status and the two strings are set rather than between them. These are independent setters on singletons, with nothing reading them in between, so the outcome is the same.

Take the first example: screenType 1, and a fix at latitude 12.5 and longitude 77.25. Under the present lines, accept sets status 2 and DataHolder to "12.5" and "77.25". It removes updates, writes "12.5" and "77.25" with today's date to the attendance row, and opens the merchandiser list with screenType 1. Under the new lines the helpers do exactly that, in that order. For the second example, take screenType -1 with the same fix and the user skipping. Today that gives status 1, current location and strings set, updates removed, and ShopRemarksScreen opened with no database write. The new path gives the same, because the skip branch calls only the remarks helper and never saveShopLocation.

A missing fix still shows only the alert with the same title and message resources. Nothing is stored, and updates keep running, since the guard returns before removeUpdates, as the old else branch did.

onCreate posts two identical runnables to linearLayout, each setting it visible after 15000 ms. The second adds nothing, so one goes, and the comment that speaks of both runnables has to change to speak of a single one. The layout still appears at the same moment.

In updateUI, on the first fix with shop coordinates, a currentLatLon is built from updatedLocation's latitude and longitude just after latLng was built from the very same values a few lines above. Passing latLng to moveCamera gives the same bounds, so the duplicate object is dropped.

Comments must match the new shape. The selectLocation doc names openRemarksScreen as the method that stores the fix against the shop, and that should now name saveShopLocation. The saveShopLocation doc must stop claiming to open the remarks screen and say the caller does it. The skipLocation doc stays accurate as it is.

A test should pin down the observable contract of both buttons. With a null fix, each shows the alert and starts nothing. With screenType 1, accept writes the attendance location and opens MerchandiserListActivity with the extra of 1, and skip opens the same screen without any database write. With another screenType, accept updates the shop row and both preferences before opening ShopRemarksScreen, and skip opens it without writing. The gps_status should come out as 2 and 1. A check that the layout becomes visible after the delay would cover the onCreate cleanup.

@@ -130,16 +130,9 @@
         selectLocationButton = findViewById(R.id.select_location_btn);
         selectLocationButton.setOnClickListener(this);
 
-        // The layout stays hidden until 15000 ms after creation. Both posted runnables make it
-        // visible at that same moment.
+        // The layout stays hidden until 15000 ms after creation, when the posted runnable makes
+        // it visible.
         this.linearLayout.postDelayed(new Runnable() {
-            public void run() {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }, 15000);
-
-        this.linearLayout.postDelayed(new Runnable() {
-
             public void run() {
                 linearLayout.setVisibility(View.VISIBLE);
             }
@@ -328,10 +321,7 @@
                         shopMarker = mMap.addMarker(shopMarkerOptions);
                     }
 
-                    LatLng currentLatLon = new LatLng(updatedLocation.getLatitude(),
-                            updatedLocation.getLongitude());
-
-                    moveCamera(currentLatLon, shopLatLng);
+                    moveCamera(latLng, shopLatLng);
                     return;
                 }
 
@@ -357,43 +347,31 @@
      * Sets gps_status to 2 for an accepted location, against 1 in skipLocation. Without a fix it
      * only shows an alert and stores nothing. With screenType 1, the fix is written as the
      * supervisor's attendance location for today's date and the merchandiser list opens. Otherwise
-     * openRemarksScreen stores the fix against the selected shop.
+     * saveShopLocation stores the fix against the selected shop before the remarks screen opens.
      */
     public void selectLocation() {
 
-        if (updatedLocation != null) {
-            if (updatedLocation != null) {
-                UploadAbleDataConteiner.getDataContainer().setGps_status(2);
-                DataHolder.getDataHolder().setLatitude("" + updatedLocation.getLatitude());
-                DataHolder.getDataHolder().setLongitude("" + updatedLocation.getLongitude());
-            }
-            removeUpdates();
-            if (screenType == 1) {
-
-                if (updatedLocation != null) {
-                    SupervisorDataDao.updateSupervisorAttendanceLocation("" + DataHolder.getDataHolder().getLatitude(), "" + DataHolder.getDataHolder().getLongitude(), Utils.getCurrentDateDatabaseFormat());
-                }
-                Intent intent = new Intent(this, MerchandiserListActivity.class);
-                intent.putExtra("screenType", 1);
-                startActivity(intent);
-                finish();
-
-            } else {
-                openRemarksScreen();
-            }
+        if (updatedLocation == null) {
+            showMissingLocationAlert();
+            return;
+        }
+        storeSessionLocation(2);
+        removeUpdates();
+        if (screenType == 1) {
+            SupervisorDataDao.updateSupervisorAttendanceLocation("" + DataHolder.getDataHolder().getLatitude(), "" + DataHolder.getDataHolder().getLongitude(), Utils.getCurrentDateDatabaseFormat());
+            openMerchandiserList();
         } else {
-            Resources.getResources().showAlert(this,
-                    getString(R.string.alert_title),
-                    getString(R.string.gps_alert));
+            saveShopLocation();
+            openShopRemarks();
         }
     }
 
     /**
      * Needs a non-null updatedLocation. It parses the shop and route ids selected in
      * UploadAbleDataConteiner to ints. It writes the same coordinates to that shop's row and to
-     * user preferences, then opens the remarks screen.
-     */
-    private void openRemarksScreen() {
+     * user preferences; the caller opens the remarks screen afterwards.
+     */
+    private void saveShopLocation() {
         MerchandiserDataDao.updateShopLatitudeLogitude(Utils.parseInteger(UploadAbleDataConteiner
                 .getDataContainer().getSelectedShopId()), Utils
                 .parseInteger(UploadAbleDataConteiner.getDataContainer()
@@ -404,10 +382,6 @@
                 "" + updatedLocation.getLatitude());
         UserPreferences.getPreferences().setLongitude(this,
                 "" + updatedLocation.getLongitude());
-
-        startActivity(new Intent(GpsCoordinates.this,
-                ShopRemarksScreen.class));
-        finish();
     }
 
     private void removeUpdates() {
@@ -462,35 +436,44 @@
      */
     public void skipLocation() {
 
-        if (updatedLocation != null) {
-
-            UploadAbleDataConteiner.getDataContainer().setGps_status(1);
-            DataHolder.getDataHolder().setCurrentLocation(updatedLocation);
-            DataHolder.getDataHolder().setLatitude("" + updatedLocation.getLatitude());
-            DataHolder.getDataHolder().setLongitude("" + updatedLocation.getLongitude());
-
-
-            {
-
-                removeUpdates();
-
-                if (screenType == 1) {
-
-                    Intent intent = new Intent(this, MerchandiserListActivity.class);
-                    intent.putExtra("screenType", 1);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    startActivity(new Intent(GpsCoordinates.this, ShopRemarksScreen.class));
-                    finish();
-                }
-
-            }
+        if (updatedLocation == null) {
+            showMissingLocationAlert();
+            return;
+        }
+        storeSessionLocation(1);
+        DataHolder.getDataHolder().setCurrentLocation(updatedLocation);
+        removeUpdates();
+        if (screenType == 1) {
+            openMerchandiserList();
         } else {
-            Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.gps_alert));
-        }
-
+            openShopRemarks();
+        }
+    }
+
+    /**
+     * Records the fix for this session with the given gps_status. Needs a non-null
+     * updatedLocation.
+     */
+    private void storeSessionLocation(int gpsStatus) {
+        UploadAbleDataConteiner.getDataContainer().setGps_status(gpsStatus);
+        DataHolder.getDataHolder().setLatitude("" + updatedLocation.getLatitude());
+        DataHolder.getDataHolder().setLongitude("" + updatedLocation.getLongitude());
+    }
+
+    private void openMerchandiserList() {
+        Intent intent = new Intent(this, MerchandiserListActivity.class);
+        intent.putExtra("screenType", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openShopRemarks() {
+        startActivity(new Intent(GpsCoordinates.this, ShopRemarksScreen.class));
+        finish();
+    }
+
+    private void showMissingLocationAlert() {
+        Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.gps_alert));
     }
 
     @Override
